The search result row always shows the document name as plain text. When a user searches a long list of similar names, nothing shows why a row matched, so it is hard to scan the results. The row should be able to take the current search text and show the matching parts of the name in bold, ignoring case, including repeated matches. A blank or missing query must leave the name exactly as it is shown today, and the existing way of binding a row must keep working unchanged.

Today `bind(DocumentInfo item)` sets the name with `txtNameFile.setText(item.getName())`. The holder knows nothing about the search text, so a row in the search list looks the same whether or not its name contains what was typed. The holder's main job is showing search results, so marking the part of the name that matched belongs here.

The adapter is the only place that binds this holder, and it calls `holder.bind(items.get(position))`. That call has to keep compiling and keep producing the same row. So I keep the one-argument `bind` and make it delegate to a new `bind(DocumentInfo item, String query)` with a null query. The rest of the body moves unchanged into the two-argument version: Glide loading, the divider, page count, date and selection visuals. The only line that changes is the name. Once the adapter has a query, it can pass it through the new overload. Until it does, every row looks exactly as it does now.

I could read the query from the adapter instead, the way `bind` already reads `adapter.isSelectionMode()` and `adapter.getItems()`. But I don't know of any query getter on the adapter, and I should not invent a call into a class I'm not changing. Passing the query as an argument keeps the holder self-contained. It also fits the existing comment: an adapter notify is still enough to refresh a row, because the adapter would pass the current query on every bind.

For the highlight itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A foreground or background colour would need a colour resource, and I would have to guess its name. Bold works with whatever text colour the layout already uses, so it looks right in both list and grid layouts.

Matching ignores case, and I do it with `String.regionMatches(true, index, needle, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales. Then an index found in the lower-cased copy would not point at the same characters in the original name, and the span could land in the wrong place or run past the end. `regionMatches` compares in place against the original name, so every index I get is a valid index into the text that is actually displayed.

The scan walks the name one position at a time while `index + length <= name.length()`. On a match it adds a span and jumps past the match. Otherwise it moves one character. Jumping past a match keeps spans from overlapping. For the name "aaaa" and the query "aa", the spans cover positions 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the flag only has to be valid.

I trim the query before matching. A trailing space is common while someone is typing, and "scan " should still mark "scan" in "Receipt scan 2". Spaces inside the query stay, so "receipt scan" only matches that exact phrase. After trimming, an empty query means nothing to highlight, and the helper returns the name untouched. The same happens for a null query, which is what the one-argument `bind` passes.

If the name is null or empty, `TextUtils.isEmpty` returns it as is. So `setText` gets null for a null name, just as it does today, and the row's behaviour for that odd case does not change. I create the `SpannableString` only when the first match is found. If nothing matches, the plain `String` goes to `setText`, so rows that did not match the text, or that are bound without a query, get exactly the value they get now.

Example: "Receipt scan 2" bound through `bind(item)` shows plain text today and still shows plain text afterwards. The same item bound through `bind(item, "SCAN")` finds a match at index 8, because "s" sits at position 8 after "Receipt ". The span covers indices 8 to 12, so "scan" is bold while the stored name and its case stay the same. With the query "   " it trims to empty, and the row shows the plain string.

Recycling is safe because `setText` runs on every bind. A holder that showed a bold match for one item gets either a fresh spannable or a plain `String` for the next item, so no span carries over. The selection and overlay logic doesn't touch the name view, so the two features don't interact.

The header comment at the top of the class says what `bind` fills. I'm updating it to mention the optional query emphasis. I'm also rewording the javadoc so the one-argument form clearly shows the name as is, and the two-argument form explains how the query is used. The adapter-state remark stays on the method that now holds the body. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already depends on. They sit with the other android imports in the same order.

A test should check that `bind(item)` and `bind(item, null)` set the same plain `String`. It should check that a blank query sets a plain `String`. For "Receipt scan 2" with "SCAN" there should be exactly one bold span from 8 to 12. For "aaaa" with "aa" there should be two spans, at 0 to 2 and 2 to 4. A query longer than the name should produce no span and no exception. A null name should still reach `setText` as null.

@@ -2,6 +2,7 @@
  * Displays one document as a list row or a grid cell and sends taps back to the adapter. The
  * constructor binds the annotated views through ButterKnife and looks up the divider for list
  * layouts or the overlay for grid layouts. bind fills the thumbnail, name, page count and date,
+ * showing in bold every part of the name that matches an optional search query,
  * then sets the selection visuals from the adapter's selection mode and the item's flag. Clicks
  * and long clicks pass getAdapterPosition to the adapter, which toggles the state and asks for a
  * rebind.
@@ -9,6 +10,11 @@
 package com.obrinex.ez.scanner.screens.main.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -63,10 +69,18 @@
     }
 
     /**
-     * Besides the item, bind reads adapter state (list size, selection mode), so an adapter notify
-     * is enough to refresh a holder.
+     * Binds the item without a search query, so the name is shown as is.
      */
     public void bind(DocumentInfo item) {
+        bind(item, null);
+    }
+
+    /**
+     * Besides the item, bind reads adapter state (list size, selection mode), so an adapter notify
+     * is enough to refresh a holder. A query that is not null or blank is matched against the name
+     * ignoring case, and every match is shown in bold.
+     */
+    public void bind(DocumentInfo item, String query) {
 
         // Both the memory and disk caches are skipped, so each bind loads the thumbnail from its
         // path again.
@@ -76,7 +90,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imgIcon);
-        txtNameFile.setText(item.getName());
+        txtNameFile.setText(highlightQuery(item.getName(), query));
 
         if (!gridMode) {
             // The divider is hidden only under the last row; recycled rows need it back
@@ -142,6 +156,38 @@
         }
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the trimmed query in
+     * bold. Matching is done in place on the original name, so span indices always fit the text
+     * that is displayed. The name is returned unchanged when it is empty, the query is blank or
+     * nothing matches.
+     */
+    private CharSequence highlightQuery(String name, String query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @OnClick
     public void onClick(View view) {
         adapter.onItemClick(getAdapterPosition());
